The guide panel builder treats its two host forms unevenly. A show listener registered before building the popup window form (mode 1) is silently never called, and the builder keeps a list of dismiss listeners that no caller can add to. Screens therefore cannot react reliably when the panel appears or goes away. Show listeners should fire for the popup form too, each receiving a dialog handle that can close the popup. Callers should be able to register dismiss listeners through addOnDismissListener, in either mode. Callbacks should arrive on the main thread, and existing fragment callers must see no difference.

The builder accepts show listeners through addOnShowListener without regard to mode, but the comment in that method admits that only the fragment form receives them. In buildFragment the list goes to the host through addOnShowListeners, while nothing in buildPopupWindow hands it over. A caller who picks mode 1 gets a builder that takes the listener, chains happily and then never calls it.

The dismiss side is weaker still. The field dismissListeners is private and typed for PopupWindow.OnDismissListener, so the intent is plain, yet it starts empty and the setters give no way to fill it. I want both lists to do what their names promise, since a screen that dims or pauses something while the panel is up needs both ends of that interval.

The first question is where to detect the events. Adding methods to the two hosts would spread the work over classes whose internals I would have to check first. The builder, however, already owns the one object both forms share: the inflated panel layout. A View reports when it is attached to a window and when it is detached, and those two moments are what show and dismiss mean for a panel that is displayed by being put in a window.

For the popup form I could call setOnDismissListener on the window instead. That slot holds a single listener, and GuidePopupWindow may well use it for its own purposes, so taking it over from here could break something quietly. It also does nothing for showing, as a popup window has no matching show callback. Attach listeners are additive, so they displace nobody.

For the fragment form I leave showing alone. The fragment already receives the show listeners and decides when to call them; watching attachment there as well would call each listener twice. Only dismissal is new for it, and that can come from the same panel view as in the popup form.

This is also the reason to bring the layout preparation together. Both build methods inflate dialog_popupsettings_layout, fetch the params of guide_container, set the height to guideHeight and the width to MATCH_PARENT, and put the params back. If dismissal has to be observed on that view in both modes, one shared createPanelLayout is the natural place, and neither form can then forget it. The inflate arguments, the cast and the sizing stay as they are.

A show listener expects a DialogInterface, and a popup window is probably not one. Passing null would compile but would punish any listener that closes the panel through its argument. I give it a small DialogInterface whose cancel and dismiss both call dismiss on the popup window. There is no separate cancel notion for this host, so treating the two alike is the honest mapping.

Timing needs care. Attach and detach callbacks run while the view tree is being traversed or torn down, and a listener that closes the popup or shows it again at that moment would re-enter that work. I therefore post the calls to a handler on the main looper. Both kinds of event go through the same queue, so a panel that is shown and closed in quick succession still reports show before dismiss.

The header comment says setter values reach the host only inside build. To keep that true for the new wiring I copy each list when the panel is prepared. A listener added to the builder afterwards does not join a host that is already built, and a listener that touches the builder during a callback cannot disturb the loop over the copy. The fragment still gets the builder's own show list, exactly as now.

Take mode 1 with setGuideHeight(600) and one show listener. Under the present lines the popup gets a panel with a pager 600 pixels high and a slide distance of 600, and the listener's onShow is called zero times however often the window is displayed. Under the new lines the sizes are the same 600 and 600, and onShow is called once each time the panel is attached, with a handle that closes that window.

Take mode 0 with one dismiss listener. Today that cannot even be written, as the builder offers no method for it. Afterwards the listener's onDismiss runs once each time the panel leaves its window. With no dismiss listener registered, watchDismiss returns at once and the view carries no extra listener. That matters because the existing sheet controllers and the goods details screen all build with mode 0, and the latter adds a show listener that must keep working as it does.

Some consequences deserve stating. Dismiss means that the panel has left its window, so if a host animates its exit the callback comes after the animation, which is probably what a screen wants. It also fires when the window disappears because the activity is going away. If the fragment host moves the panel between parents while it is open, that would count as a dismissal; I expect that bindView's view is added once and removed once, but this still has to be checked in PopupGuideFragment.

Two comments need attention. The one in addOnShowListener becomes false and has to describe how each form reports showing. The header gains a sentence on when the listeners fire. The note about the null root and the RelativeLayout cast moves with the inflating code, because it explains that code rather than the popup.

A test should pin down the popup form first: build with mode 1, display it, let the main looper run, and expect one onShow; then call dismiss on the received handle and expect the window to close and one onDismiss to follow. Displaying the same host again should give a second pair. For mode 0 I would check that a show listener is still called exactly once per display, that a dismiss listener runs after the panel is removed, and that one added after build stays silent for that host.

@@ -3,13 +3,17 @@
  * any other value gives a PopupGuideFragment. The constructor captures the screen size in pixels
  * and the setters collect the height and listeners. build then inflates the shared panel layout,
  * sizes its pager to the chosen height and hands everything to the new host. Setter values reach
- * the host only inside build, so setters must be called first.
+ * the host only inside build, so setters must be called first. Show and dismiss listeners work for
+ * both forms: dismissal, and showing in the popup form, are read from the panel view entering and
+ * leaving its window.
  */
 package com.norterix.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     private ArrayList<PopupWindow.OnDismissListener> dismissListeners = new ArrayList<>();
     private ArrayList<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
     private GuideListener listener = null;
+    // Listener calls are posted here, so that they never run in the middle of a view being attached
+    // or detached, and so that show always comes before dismiss.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -92,8 +99,22 @@
      * @return
      */
     public PopupGuideBuilder addOnShowListener(DialogInterface.OnShowListener l) {
-        // Only the fragment form receives these listeners; buildPopupWindow does not pass them on.
+        // The fragment form receives these listeners and calls them itself; for the popup form the
+        // builder calls them when the panel enters its window.
         this.showListeners.add(l);
+        return this;
+    }
+
+
+    /**
+     * 监听弹层消失，两种方式均有效
+     *
+     * @param l
+     * @return
+     */
+    public PopupGuideBuilder addOnDismissListener(PopupWindow.OnDismissListener l) {
+        // Called each time the panel has left its window, so after any exit animation of the host.
+        this.dismissListeners.add(l);
         return this;
     }
 
@@ -113,17 +134,8 @@
      * @return
      */
     private GuideHost buildPopupWindow() {
-        GuidePopupWindow popupWindow = new GuidePopupWindow(context, screenWidth, screenHeight);
-        // With a null root, the inflated RelativeLayout is returned unattached. The pager's
-        // existing layout params are cast to RelativeLayout.LayoutParams, which requires
-        // guide_container's parent to be a RelativeLayout.
-        RelativeLayout fakeLayout = (RelativeLayout) LayoutInflater.from(context.getApplicationContext())
-                .inflate(R.layout.dialog_popupsettings_layout, null, true);
-        RelativeLayout.LayoutParams rlfrom = (RelativeLayout.LayoutParams) fakeLayout.
-                findViewById(R.id.guide_container).getLayoutParams();
-        rlfrom.height = guideHeight;
-        rlfrom.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        fakeLayout.findViewById(R.id.guide_container).setLayoutParams(rlfrom);
+        final GuidePopupWindow popupWindow = new GuidePopupWindow(context, screenWidth, screenHeight);
+        RelativeLayout fakeLayout = createPanelLayout();
         // The slide distance equals the pager height, so the panel starts its show animation just
         // out of view below its final position.
         popupWindow.setTranslateDistance(guideHeight);
@@ -141,6 +153,19 @@
         if (anchorView != null)
             popupWindow.setParentView(anchorView);
         popupWindow.setListener(listener);
+        // A popup window has no show event, so the panel entering its window stands in for it. The
+        // listeners get a dialog handle whose two methods both close this window.
+        watchShow(fakeLayout, new DialogInterface() {
+            @Override
+            public void cancel() {
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void dismiss() {
+                popupWindow.dismiss();
+            }
+        });
 
         return popupWindow;
     }
@@ -149,6 +174,27 @@
         // Uses the same layout and sizing as the popup form, but the fragment receives the view
         // through bindView and the slide distance through setAnimationOffset.
         PopupGuideFragment popupGuideFragment = new PopupGuideFragment(context, screenWidth, screenHeight);
+        RelativeLayout fakeLayout = createPanelLayout();
+        popupGuideFragment.setAnimationOffset(guideHeight);
+        popupGuideFragment.bindView(fakeLayout);
+        if (anchorView != null) {
+            popupGuideFragment.setAnchorView(anchorView);
+        }
+        popupGuideFragment.setListener(listener);
+        popupGuideFragment.addOnShowListeners(showListeners);
+
+        return popupGuideFragment;
+    }
+
+    /**
+     * 创建两种方式共用的面板布局
+     *
+     * @return
+     */
+    private RelativeLayout createPanelLayout() {
+        // With a null root, the inflated RelativeLayout is returned unattached. The pager's
+        // existing layout params are cast to RelativeLayout.LayoutParams, which requires
+        // guide_container's parent to be a RelativeLayout.
         RelativeLayout fakeLayout = (RelativeLayout) LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.dialog_popupsettings_layout, null, true);
         RelativeLayout.LayoutParams rlfrom = (RelativeLayout.LayoutParams) fakeLayout.
@@ -156,14 +202,53 @@
         rlfrom.height = guideHeight;
         rlfrom.width = ViewGroup.LayoutParams.MATCH_PARENT;
         fakeLayout.findViewById(R.id.guide_container).setLayoutParams(rlfrom);
-        popupGuideFragment.setAnimationOffset(guideHeight);
-        popupGuideFragment.bindView(fakeLayout);
-        if (anchorView != null) {
-            popupGuideFragment.setAnchorView(anchorView);
-        }
-        popupGuideFragment.setListener(listener);
-        popupGuideFragment.addOnShowListeners(showListeners);
-
-        return popupGuideFragment;
+        watchDismiss(fakeLayout);
+        return fakeLayout;
+    }
+
+    private void watchShow(View panel, final DialogInterface dialog) {
+        if (showListeners.isEmpty())
+            return;
+        // Copied, so that listeners added after build do not reach this host.
+        final ArrayList<DialogInterface.OnShowListener> listeners = new ArrayList<>(showListeners);
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DialogInterface.OnShowListener l : listeners)
+                            l.onShow(dialog);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void watchDismiss(View panel) {
+        if (dismissListeners.isEmpty())
+            return;
+        // Copied for the same reason as in watchShow.
+        final ArrayList<PopupWindow.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PopupWindow.OnDismissListener l : listeners)
+                            l.onDismiss();
+                    }
+                });
+            }
+        });
     }
 }
